Closing the setup-finish screen for a sensor can leave setupActive flags set. With several recently onboarded sensors, one failed reset skips every sensor after it. Pressing Next while the screen's own reset is still running closes the screen at once, and closing cancels that reset. A failed reset should affect only its own flag. Next and the secondary action should wait for any reset already in progress, with loading shown, and then proceed even if something failed. The log should say which flag failed, and leaving the screen should not be logged as an error.

The job of this presenter is to make sure no sensor is left marked as being in setup once the user is done. Two things in the present code work against that: how failures spread between resets, and when the screen is allowed to close. Both end the same way, with a setupActive or profile setupActive flag that stays true, so I treat them as one problem.

The first cause is in executeWithSetupActiveUpdates. One try surrounds one coroutineScope, and the loop over recentlyAddedSensors runs inside it. When an async reset throws, the scope cancels the other reset of that sensor, the exception leaves the loop, and the catch logs it. The follow-up block still runs, so the flow moves on while the remaining sensors have never been touched.

Take three sensors A, B and C with both flags set, where the profile reset of B throws. Today A ends up clean, B's setupActive reset may be cancelled halfway, and C is never attempted, so both of its flags stay true. The only trace is "Error refreshing paired and synced security devices", which does not describe what failed. With the new code, A, B's setupActive flag and C are all reset, and the log holds one entry, "Error resetting profile setupActive flag".

The second cause is timing. onViewVisible starts a reset in scope, and onViewInvisible cancels the children of that scope. In InitialSetup or OnboardingResume with a selected device, onNextAction calls view?.finish() immediately. Finishing the view probably leads to onViewInvisible, so a quick press on Next cancels the very reset the screen exists to perform. For example, if isSetupActive is true and the call is still in flight when Next is pressed, the flag can stay true today. With the new code, finish() is called only after that call has returned or failed.

The ProfileChange branch has the same weakness. It hands the profile reset to executeWithProgress and calls view?.finish() on the next statement, with nothing in the branch tying the finish to the outcome. I move this reset onto the same path as the others, so finish() becomes the follow-up. executeWithProgress is inherited, so it still has to be checked whether it does any error reporting that someone relies on. Since the screen is told to finish right after it, I expect little is lost.

For the timing I want one place that starts work, launchReset. It remembers the latest job in currentReset, and each new reset joins the previous one before doing anything. The alternative is to run the resets in NonCancellable or in a scope that outlives the screen, so that closing no longer matters. I decide against that because onViewInvisible deliberately cancels pending work, and a longer-lived scope would change that rule for every way of leaving the screen, not just for Next.

Joining also helps when two resets concern the same sensor. The flags are read inside the reset, after the join, so a flag that the first reset has already cleared should need no second call. That depends on the interactors updating sensorModule, which is probably the case but should be checked. If they do not, the result is one redundant call that sets false again.

Loading needs care once resets queue up. If the first reset switched loading off when it ended, the waiting one would continue behind a screen that looks idle. So the main-thread step compares currentReset with its own job and calls setLoading(false) only when no newer reset has been started. currentReset is read and written on the main thread only, assuming the view callbacks arrive there as the existing view calls already require, so it needs no lock.

When nothing is running, Next with a selected device should stay as immediate as it is now. That branch therefore checks currentReset?.isActive and calls view?.finish() directly unless a reset is in progress. If one is, launchReset with an empty reset does the waiting and then finishes. The cost is that a slow hub now holds the screen open with loading shown, which the branch without a selected device already accepts.

For failures, each flag gets its own try in resetFlag. I considered supervisorScope around the existing async calls, but await would still rethrow and every call site would need its own catch. Reading the flag also happens inside that try. This matters because scope is built from Dispatchers.IO alone and so has an ordinary Job: an exception escaping a launch would cancel the whole scope, and later resets would never start.

Cancellation must not be mistaken for failure. Today, catch (e: Exception) also catches the CancellationException raised when the screen goes away and logs it as an error. Rethrowing every CancellationException would be too broad, because a timeout inside an interactor is one too, and in the ProfileChange branch it would prevent finish() from ever running. Calling currentCoroutineContext().ensureActive() in the catch separates the two: it throws only if this coroutine has really been cancelled, while a timeout is logged like any other failure.

The hub is passed as a function, not a value. For recently onboarded sensors it comes from sensor.parent as SecurityHub, and that cast can throw. Evaluating it inside resetFlag keeps a wrong parent confined to the sensor concerned, and it is still evaluated only for a flag that is set. The sensors themselves stay sequential, with the two flags of one sensor in parallel. Running all sensors at once would put more simultaneous requests on a hub, and nothing here asks for that.

Leaving the screen in any other way keeps its meaning. onViewInvisible cancels the running reset along with any action queued behind it, so a pending finish() or secondary action is dropped, and its comment should say so. If the screen becomes visible again, the new reset first joins the cancelled one, which returns once that job has wound down. The fragment that constructs this presenter can go on doing so in the same way.

Tests should pin down four things. With three flagged sensors and a failure on the second, the third is still reset and the follow-up runs once. With a selected device and a suspended reset, Next does not call finish() until the reset completes, and calls it immediately when no reset is active. In ProfileChange, a failing profile reset still ends in finish(). And onViewInvisible during a queued Next results in no finish() call, loading switched off and no error logged.

@@ -3,8 +3,8 @@
  * setup-finish screen is shown or left. onViewVisible resets the flags on the single sensor it was
  * given. onNextAction and onSecondaryAction go through executeWithSetupActiveUpdates, which resets
  * the flags on the recently onboarded sensors and then runs a follow-up on the main thread. All
- * background work shares one IO scope, and onViewInvisible cancels whatever is still running in
- * it.
+ * background work shares one IO scope, where each reset waits for the one before it, and
+ * onViewInvisible cancels whatever is still running or waiting there.
  */
 package com.lansalor.app.setup.setupactive.sensor
 
@@ -21,9 +21,11 @@
 import com.lansalor.logger.ArloLog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,51 +46,23 @@
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
-    private fun isSetupActive(): Boolean = sensorInfo.sensorModule?.isSetupActive ?: false
+    /** The latest reset, finished or not. Read and written on the main thread only. */
+    private var currentReset: Job? = null
 
-    private fun isProfileSetupActive(): Boolean = sensorInfo.sensorModule?.profile?.setupActive ?: false
+    private fun isSetupActive(sensor: SensorInfo): Boolean = sensor.sensorModule?.isSetupActive ?: false
+
+    private fun isProfileSetupActive(sensor: SensorInfo): Boolean = sensor.sensorModule?.profile?.setupActive ?: false
 
     override fun onViewVisible() {
         val sensorType = setupSensorType ?: return
         // Tilt-based access sensors leave their flags untouched until calibration has been done.
         if (sensorType is AccessTiltBased && !setupFlow.isSensorCalibrated) {
             return
-        } else if (!isProfileSetupActive() || setupFlowState !is SetupFlowState.ProfileChange) {
+        } else if (!isProfileSetupActive(sensorInfo) || setupFlowState !is SetupFlowState.ProfileChange) {
             if (setupFlow.selectedSecurityDevice == null) return
         }
 
-        view?.setLoading(true)
-        scope.launch {
-            try {
-                // coroutineScope waits for both jobs, and a failure in one cancels the other and
-                // reaches the catch, so loading is still switched off.
-                coroutineScope {
-                    // A flag that is already false gets a null job and no call, and the two resets
-                    // run at the same time.
-                    val setupActiveJob = if (isSetupActive()) {
-                        async { SetSetupActiveSensorInteractor(false, securityHub, sensorInfo)() }
-                    } else {
-                        null
-                    }
-
-                    val profileSetupActiveJob = if (isProfileSetupActive()) {
-                        async { SetSensorProfileSetupActiveInteractor(securityHub, sensorInfo, false)() }
-                    } else {
-                        null
-                    }
-
-                    setupActiveJob?.await()
-                    profileSetupActiveJob?.await()
-                }
-            } catch (e: Exception) {
-                ArloLog.e(this.TAG, "Error resetting setupActive flags", e)
-            }
-
-            // The launch runs on IO, so the view is touched only after switching to Main.
-            withContext(Dispatchers.Main) {
-                view?.setLoading(false)
-            }
-        }
+        launchReset({ resetSetupActiveFlags(sensorInfo) { securityHub } })
     }
 
     override fun onNextAction() {
@@ -103,22 +77,21 @@
         // Only these three flow states are handled, and any other state throws.
         when (setupFlowState) {
             is SetupFlowState.ProfileChange -> {
-                // Set setupActive to false
-                executeWithProgress {
-                    if (isProfileSetupActive()) {
-                        SetSensorProfileSetupActiveInteractor(securityHub, sensorInfo, false)()
-                    }
+                // The screen stays open until the profile reset has been tried.
+                launchReset({ resetProfileSetupActive(sensorInfo) { securityHub } }) {
+                    view?.finish()
                 }
-                view?.finish()
             }
             is SetupFlowState.InitialSetup, is SetupFlowState.OnboardingResume -> {
 
                 // With no selected device, the recently onboarded sensors are reset before
-                // finishing. Otherwise the screen closes at once.
+                // finishing. Otherwise only a reset that is still running holds the screen open.
                 if (setupFlow.selectedSecurityDevice == null) {
                     executeWithSetupActiveUpdates {
                         view?.finish()
                     }
+                } else if (currentReset?.isActive == true) {
+                    launchReset({}) { view?.finish() }
                 } else {
                     view?.finish()
                 }
@@ -137,7 +110,8 @@
     }
 
     override fun onViewInvisible() {
-        // This cancels pending resets, which may leave some flags still set.
+        // This cancels pending resets, which may leave some flags still set. A Next or secondary
+        // action that waits for them is dropped as well.
         scope.coroutineContext.cancelChildren()
         view?.setLoading(false)
     }
@@ -147,38 +121,58 @@
         // The sensor list is read on the calling thread, before the coroutine starts.
         val recentlyAddedSensors = setupFlow.getRecentlyOnboardedDevices(SensorInfo::class.java)
 
+        launchReset({
+            // Sensors are handled one after another, with each sensor's two resets running at the
+            // same time.
+            recentlyAddedSensors.forEach { sensor ->
+                resetSetupActiveFlags(sensor) { sensor.parent as SecurityHub }
+            }
+        }, block)
+    }
+
+    /** Resets both flags at the same time. getHub is called only for a flag that is set. */
+    private suspend fun resetSetupActiveFlags(sensor: SensorInfo, getHub: () -> SecurityHub) {
+        coroutineScope {
+            launch {
+                resetFlag("setupActive") {
+                    if (isSetupActive(sensor)) SetSetupActiveSensorInteractor(false, getHub(), sensor)()
+                }
+            }
+            launch { resetProfileSetupActive(sensor, getHub) }
+        }
+    }
+
+    private suspend fun resetProfileSetupActive(sensor: SensorInfo, getHub: () -> SecurityHub) {
+        resetFlag("profile setupActive") {
+            if (isProfileSetupActive(sensor)) SetSensorProfileSetupActiveInteractor(getHub(), sensor, false)()
+        }
+    }
+
+    /** Logs a failure instead of throwing it, so that the other resets carry on. */
+    private suspend fun resetFlag(flagName: String, reset: suspend () -> Unit) {
+        try {
+            reset()
+        } catch (e: Exception) {
+            // Throws only if this coroutine was cancelled. A timeout inside reset is a failure.
+            currentCoroutineContext().ensureActive()
+            ArloLog.e(this.TAG, "Error resetting $flagName flag", e)
+        }
+    }
+
+    /** Runs reset on IO once the previous reset is over, then block on the main thread. */
+    private fun launchReset(reset: suspend () -> Unit, block: () -> Unit = {}) {
+        val previousReset = currentReset
         view?.setLoading(true)
-        scope.launch {
-            try {
-                coroutineScope {
-                    // Sensors are handled one after another, with each sensor's two resets running
-                    // at the same time.
-                    recentlyAddedSensors.forEach {
-                        val setupActiveJob = if (it.sensorModule?.isSetupActive ?: false) {
-                            async { SetSetupActiveSensorInteractor(false, it.parent as SecurityHub, it)() }
-                        } else {
-                            null
-                        }
-
-                        val profileSetupActiveJob = if (it.sensorModule?.profile?.setupActive ?: false) {
-                            async { SetSensorProfileSetupActiveInteractor(it.parent as SecurityHub, it, false)() }
-                        } else {
-                            null
-                        }
-
-                        setupActiveJob?.await()
-                        profileSetupActiveJob?.await()
-                    }
-                }
-            } catch (e: Exception) {
-                // One failure skips the remaining sensors, but block still runs afterwards.
-                ArloLog.e(this.TAG, "Error refreshing paired and synced security devices", e)
-            }
+        currentReset = scope.launch {
+            val thisReset = coroutineContext[Job]
+            previousReset?.join()
+            reset()
 
             withContext(Dispatchers.Main) {
-                view?.setLoading(false)
+                // A newer reset that waits for this one still needs the loading state.
+                if (currentReset === thisReset) view?.setLoading(false)
                 // block runs even after a failed reset. If onViewInvisible cancelled the coroutine
-                // first, withContext throws and block does not run.
+                // first, this point is not reached and block does not run.
                 block()
             }
         }
